Switching pens quickly, or having a pen button redrawn while the selection is still moving, can leave the wrong button raised: an animation that has already started keeps running and overrides the newer position. A selection update also moves the raised button without refreshing its selected mark, so the mark and the position can disagree until that button is bound again. The raised button and the marked button should always be the pen that is selected in drawing mode, whatever was in motion before. Animated and immediate updates should finish at the same position.

The selected pen shows in two ways: its selection layout sits at Y 0 while the others sit at selectedOffsetY, and its PenButtonView is marked selected. Bind sets both. updateSelection sets only the first, and it does so with animators that nothing holds on to afterwards. Those two facts account for everything I want to fix here.

The first problem is the animator's lifetime. updateSelection creates an ObjectAnimator, gives it 200 ms and starts it, keeping no reference. Nothing later can stop it. When bind calls setY on the same layout, or a second updateSelection decides the layout is already where it belongs, the earlier animator still writes its own values on every frame and has the last word.

Take selectedOffsetY as -20, which is what a cSpacingLarge of 20 gives, and assume the layouts have a top of 0. Pen 0 is lifted at Y 0 and pen 1 rests at -20. An animated update for pen 1 starts one animator taking layout 0 to -20 and another taking layout 1 to 0. If pen 0 is selected again before the first frame advances, the second update reads layout 0 at 0 and skips it, and reads layout 1 at -20 and skips it too. The reset after the loop does call setY(-20) on layout 1, but its animator is still alive. After 200 ms, pen 1 is lifted while pen 0 is the selected pen.

Bind has the same exposure in a simpler form. Suppose a layout is on its way down and has reached -10 when its holder is bound to the selected pen. The present lines call setY(0), the next frame puts it back on the falling path, and it ends at -20. With the move stopped first, it goes to 0 and stays there.

So the rule I want is that every change of position first ends whatever move is running on that layout, and only then asks whether the layout is at its target. The order matters: comparing first is exactly what lets a layout at its starting value slip through. All positioning therefore goes through moveSelectionLayout, which cancels, compares, and then either animates or sets Y directly.

One option is to keep ObjectAnimator and call setAutoCancel on it. That settles one animator against another, but it does nothing for a direct setY from bind, nor for the case where no new animator starts because the layout looks settled. Holding a map from layouts to animators would work, but it needs clearing and must not keep views alive. The view's own ViewPropertyAnimator is already one per view, can be cancelled through animate().cancel(), and uses the same default easing, so I use that with the same 200 ms.

There is a quieter mismatch in the property being animated. The guards read getY and the immediate path calls setY, but the animator drives translationY. These agree only when the layout's top is 0. With a top of 4, animating translationY to -20 leaves Y at -16, so the next update sees a layout that is not at its target and starts another animation. The top is probably 0 in both item layouts, in which case nothing changes on screen, but animating y makes the animated and immediate paths finish at the same place by construction.

The second problem is the mark. Nothing in the loop of updateSelection touches the pen button, so after moving from pen 0 to pen 1 the button of pen 0 still reports selected and pen 1 does not, until something binds them again. One caller in the program reloads the items and then calls updateSelection(false), and a panel listener calls updateSelection(true); neither should have to rely on a rebind to get the mark right. applySelection now sets the mark and the position together, and both bind and the loop use it.

The question of which pen is selected is currently spelled out separately in the bind code, in the loop and in the click handler, each time as drawing mode plus a match with PenManager.selectedIndex. Since the aim is that mark and lift cannot disagree, I want one answer, isSelectedPen. The click handler uses it too, because whether a tap selects a pen or acts on the one already selected is the same question. Its condition is the exact negation of the helper, so taps behave as they do today.

An item that has left the screen needs care. The loop covers only the visible range, so selectedViewRef exists to drop a lifted layout the loop did not reach. A button can be missed in the same way, so I keep a second weak reference, selectedButtonRef, beside it. trackSelection lowers the previous layout and clears the previous button's mark unless they belong to the new selection, then remembers the new pair. Bind calls it as well when it binds the selected pen, which means the old button loses its mark there too, not only its lift.

That final drop must stay immediate, because animating something off screen serves no one, yet it must not cut short the animation of a previous layout that is still visible. Today resetPrevious guards that. In the new loop, once the tracked layout has been visited, selectedViewRef is cleared, so trackSelection finds nothing to snap. If that layout is also the selected one, trackSelection simply stores it again. When no selected item is visible, both references end up holding null, as selectedViewRef does now.

Some results shift slightly in timing. updateSelection(false) during an animation now lands at once instead of jumping and then being pulled back onto the old path. A repeated updateSelection(true) toward the same target restarts a 200 ms move from the current position; today it starts a second animator alongside the first, so that is no worse. A selected pen whose item is off screen still gets its lift and mark only when it is bound or an update finds it visible, and I leave that as it is.

The rest is bookkeeping. The holder constructor looks up the same two child views that the new loop needs, with the same type checks, so those lookups become findSelectionLayout and findPenButton, still giving null for a missing or unexpected view. ObjectAnimator and Objects lose their last uses and their imports go. selectedViewRef keeps its name and type, and updateSelection keeps its signature, so callers compile unchanged.

Tests should pin the sequences rather than the helpers: select pen 1 and then pen 0 with animated updates before any frame runs, let the clock pass 200 ms, and expect layout 0 at 0, layout 1 at the offset, and only button 0 selected. A second should bind a holder to the selected pen while its layout is falling and expect Y 0 after the clock runs on. A third should scroll the selected item out of view, move the selection, and check that the old layout and button are both cleared. Leaving drawing mode and updating should leave nothing lifted or marked in the visible range.

@@ -3,9 +3,11 @@
  * toolbar or the floating toolbar. loadItems snapshots the pens as (index, PenItem) pairs.
  * onBindViewHolder builds each button image from the pen's color, a type mask and a background,
  * and shows the stroke width. It also lifts the selected pen's selection layout to Y 0, while the
- * others sit at selectedOffsetY. selectedViewRef holds the one lifted layout, so bind and
- * updateSelection can drop the previous one when the selection moves. Clicks come back through the
- * view holder to onPenButtonClicked, which selects a pen or acts on the already selected one.
+ * others sit at selectedOffsetY. selectedViewRef and selectedButtonRef hold the one lifted layout
+ * and the one marked button, so bind and updateSelection can drop the previous pair when the
+ * selection moves. Every change of a layout's Y goes through moveSelectionLayout, which ends a
+ * running move first. Clicks come back through the view holder to onPenButtonClicked, which selects
+ * a pen or acts on the already selected one.
  */
 package app.brivatec;
 
@@ -23,7 +25,6 @@
 import app.settings.AppSettings;
 import app.sidemenu.MultiActionClickListener;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class BrivaTecAdapter extends DraggableItemAdapter {
 
@@ -73,6 +73,15 @@
      * view is not kept alive. It may be null, or hold null, when no selected item is visible.
      */
     public WeakReference<View> selectedViewRef;
+    /**
+     * The pen button currently marked selected, held weakly and replaced together with
+     * selectedViewRef.
+     */
+    private WeakReference<PenButtonView> selectedButtonRef;
+    /**
+     * Length in milliseconds of one animated move of a selection layout.
+     */
+    private static final long SELECTION_MOVE_DURATION = 200L;
     /**
      * Twice the pencollection_margin_horz dimension, used as the gap between buttons in
      * getItemOffset.
@@ -117,10 +126,8 @@
         public BrivaTecViewHolder(View view) {
             super(view, R.id.id_brivatec_itemview, BrivaTecAdapter.this.dragEnabled);
 
-            View selectionView = view.findViewById(R.id.id_brivatec_sel_layout);
-            this.selectionLayout = selectionView instanceof FrameLayout ? (FrameLayout) selectionView : null;
-            View colorView = view.findViewById(R.id.id_pen_color_button);
-            this.colorButton = colorView instanceof PenButtonView ? (PenButtonView) colorView : null;
+            this.selectionLayout = findSelectionLayout(view);
+            this.colorButton = findPenButton(view);
             View widthView = view.findViewById(R.id.id_pen_width_textview);
             this.widthLabel = widthView instanceof TextView ? (TextView) widthView : null;
             View dimmedView = view.findViewById(R.id.id_dimmed_for_freeversion);
@@ -169,6 +176,22 @@
         loadItems();
     }
 
+    /**
+     * The selection layout of an item view, or null when it is missing or of another type.
+     */
+    private static FrameLayout findSelectionLayout(View itemView) {
+        View selectionView = itemView.findViewById(R.id.id_brivatec_sel_layout);
+        return selectionView instanceof FrameLayout ? (FrameLayout) selectionView : null;
+    }
+
+    /**
+     * The pen button of an item view, or null when it is missing or of another type.
+     */
+    private static PenButtonView findPenButton(View itemView) {
+        View colorView = itemView.findViewById(R.id.id_pen_color_button);
+        return colorView instanceof PenButtonView ? (PenButtonView) colorView : null;
+    }
+
     @Override // DraggableItemAdapter
     public long getStableItemId(int position) {
         // A position out of range gives 0 rather than throwing; otherwise the id is the PenItem's
@@ -193,6 +216,13 @@
     public final int getItemOffset(int maxOffset) {
         int itemCount = getItemCount();
         return Math.min((int) ((this.buttonSize * itemCount) + ((itemCount - 1) * this.horizontalMargin)), maxOffset);
+    }
+
+    /**
+     * A pen counts as selected only in drawing mode, and only at PenManager.selectedIndex.
+     */
+    private static boolean isSelectedPen(int penIndex) {
+        return PenManager.isDrawingMode() && penIndex == PenManager.selectedIndex;
     }
 
     public void onBindViewHolder(BrivaTecViewHolder holder, int position) {
@@ -347,26 +377,12 @@
                 penButtonView.setImageBitmap(penImage);
             }
         }
-        if (penButtonView != null) {
-            // Marked selected only in drawing mode, and only for the pen at
-            // PenManager.selectedIndex.
-            penButtonView.setSelected(PenManager.isDrawingMode() && penIndex == PenManager.selectedIndex);
-        }
-        FrameLayout frameLayout = holder.selectionLayout;
-        if (frameLayout != null) {
-            // Only one layout is lifted at a time, so for the selected pen the previously tracked
-            // layout is pushed back to the offset first. A recycled holder rebound to another pen
-            // takes the first branch, so it never keeps a stale lift.
-            if (!PenManager.isDrawingMode() || penIndex != PenManager.selectedIndex) {
-                frameLayout.setY(this.selectedOffsetY);
-            } else {
-                View view = this.selectedViewRef != null ? this.selectedViewRef.get() : null;
-                if (view != null) {
-                    view.setY(this.selectedOffsetY);
-                }
-                frameLayout.setY(0.0f);
-                this.selectedViewRef = new WeakReference<>(frameLayout);
-            }
+        // A bind places the layout at once and ends any move still running on it, so a recycled
+        // holder rebound to another pen never keeps a stale lift.
+        boolean selected = isSelectedPen(penIndex);
+        applySelection(holder.selectionLayout, penButtonView, selected, false);
+        if (selected) {
+            trackSelection(holder.selectionLayout, penButtonView);
         }
         // A new listener is set on every bind, tying clicks on the whole item to this holder and
         // adapter.
@@ -424,7 +440,7 @@
                 return;
             }
         }
-        if (penIndex != PenManager.selectedIndex || !PenManager.isDrawingMode()) {
+        if (!isSelectedPen(penIndex)) {
             PenManager.selectPenAt(penIndex, true);
             return;
         }
@@ -458,73 +474,81 @@
     }
 
     /**
-     * Walks the visible range and animates each selection layout to its target Y over 200 ms. As in
-     * bind, the stored pen index at each position is compared with selectedIndex. Layouts already
-     * at their target are left alone.
+     * Walks the visible range, marks each pen button and moves each selection layout to its target
+     * Y, over 200 ms when animated and at once otherwise. As in bind, the stored pen index at each
+     * position decides whether the item is the selected one.
      */
     public final void updateSelection(boolean animated) {
-        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View previousLayout = this.selectedViewRef != null ? this.selectedViewRef.get() : null;
+        FrameLayout selectedLayout = null;
+        PenButtonView selectedButton = null;
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        FrameLayout frameLayout = null;
-        // Cleared when the previously lifted layout turns up among the visible unselected items
-        // and is moved in the loop, so it is not reset again after the loop.
-        boolean resetPrevious = true;
-        if (position <= lastPosition) {
-            while (true) {
-                View itemView = this.layoutManager.findViewByPosition(position);
-                if (itemView != null) {
-                    Pair pair2 = (Pair) CollectionsKt.getOrNull(itemList, position);
-                    // An item counts as unselected when not in drawing mode, when its pair is
-                    // missing, or when its pen index differs from selectedIndex.
-                    if (!PenManager.isDrawingMode() || pair2 == null || PenManager.selectedIndex != (int) ((Number) pair2.getFirst()).longValue()) {
-                        View selectionView = itemView.findViewById(R.id.id_brivatec_sel_layout);
-                        FrameLayout otherLayout = selectionView instanceof FrameLayout ? (FrameLayout) selectionView : null;
-                        if (otherLayout != null && otherLayout.getY() != this.selectedOffsetY) {
-                            if (Objects.equals(otherLayout, this.selectedViewRef != null ? this.selectedViewRef.get() : null)) {
-                                resetPrevious = false;
-                            }
-                            if (animated) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(otherLayout, "translationY", this.selectedOffsetY);
-                                animator.setDuration(200L);
-                                animator.start();
-                            } else {
-                                otherLayout.setY(this.selectedOffsetY);
-                            }
-                        }
-                    } else {
-                        View selectionView = itemView.findViewById(R.id.id_brivatec_sel_layout);
-                        frameLayout = selectionView instanceof FrameLayout ? (FrameLayout) selectionView : null;
-                        if (frameLayout != null && frameLayout.getY() != 0.0f) {
-                            if (animated) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "translationY", 0.0f);
-                                animator.setDuration(200L);
-                                animator.start();
-                            } else {
-                                frameLayout.setY(0.0f);
-                            }
-                        }
-                    }
-                }
-                // The walk covers first to last visible position, both inclusive.
-                if (position == lastPosition) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-        }
-        // When the old lifted layout was not handled in the loop, for example because it is off
-        // screen, it snaps to the offset without animation, unless it is also the new selected
-        // layout.
-        if (resetPrevious && !Objects.equals(frameLayout, this.selectedViewRef != null ? this.selectedViewRef.get() : null)) {
-            View view = this.selectedViewRef != null ? this.selectedViewRef.get() : null;
-            if (view != null) {
-                view.setY(this.selectedOffsetY);
-            }
-        }
-        // Holds null when no selected item is visible, so the next bind or update has nothing to
-        // reset.
-        this.selectedViewRef = new WeakReference<>(frameLayout);
+        for (int position = this.layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View itemView = this.layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            // An item whose pair is missing counts as unselected.
+            Pair pair2 = (Pair) CollectionsKt.getOrNull(itemList, position);
+            boolean selected = pair2 != null && isSelectedPen((int) ((Number) pair2.getFirst()).longValue());
+            FrameLayout layout = findSelectionLayout(itemView);
+            PenButtonView button = findPenButton(itemView);
+            applySelection(layout, button, selected, animated);
+            if (selected) {
+                selectedLayout = layout;
+                selectedButton = button;
+            }
+            if (layout != null && layout == previousLayout) {
+                // Already on its way to the right place, so trackSelection must not snap it.
+                this.selectedViewRef = null;
+            }
+        }
+        // Both are null when no selected item is visible, so the next bind or update has nothing
+        // to reset.
+        trackSelection(selectedLayout, selectedButton);
+    }
+
+    /**
+     * Sets the mark and the position of one item together, so the two cannot disagree.
+     */
+    private void applySelection(FrameLayout layout, PenButtonView button, boolean selected, boolean animated) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+        if (layout != null) {
+            moveSelectionLayout(layout, selected ? 0.0f : this.selectedOffsetY, animated);
+        }
+    }
+
+    /**
+     * Remembers the selected item's views. The previously tracked ones, which may be off screen,
+     * are dropped without animation unless they belong to the new selection.
+     */
+    private void trackSelection(View layout, PenButtonView button) {
+        View previousLayout = this.selectedViewRef != null ? this.selectedViewRef.get() : null;
+        if (previousLayout != null && previousLayout != layout) {
+            moveSelectionLayout(previousLayout, this.selectedOffsetY, false);
+        }
+        PenButtonView previousButton = this.selectedButtonRef != null ? this.selectedButtonRef.get() : null;
+        if (previousButton != null && previousButton != button) {
+            previousButton.setSelected(false);
+        }
+        this.selectedViewRef = new WeakReference<>(layout);
+        this.selectedButtonRef = new WeakReference<>(button);
+    }
+
+    private static void moveSelectionLayout(View layout, float targetY, boolean animated) {
+        // The running move is ended before Y is compared: a layout that has only just started to
+        // leave its target still reads as being there.
+        layout.animate().cancel();
+        if (layout.getY() == targetY) {
+            return;
+        }
+        if (animated) {
+            layout.animate().y(targetY).setDuration(SELECTION_MOVE_DURATION).start();
+        } else {
+            layout.setY(targetY);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
